The confirm screen is one shared instance, and a viewing-request lookup that is still in flight can finish after the screen has been given a different request. Its late reply then replaces the current record, so the displayed times and the refuse, modify and confirm buttons can act on the wrong request. Replies to superseded lookups should be ignored.

Every caller gets the same fragment, and updateNet swaps in a new callBean, clears mApplyInfoBean and calls getServerData. The callback's only guard is `type==0`, and type is a single field that each getServerData call resets. Suppose request A with order status 10 starts a lookup, and before it returns updateNet is called for request B with status 20. B's lookup sets type back to 0, so A's reply passes the check. It sets mApplyInfoBean to A's first record, and setReserInfo writes A's times and remark over B's screen. Refuse and confirm would then send A's id and sysNumber while B is on screen. Whichever reply arrives last wins. The clearing in updateNet is meant to stop exactly this, but a late reply undoes it.

Comparing the bean captured at request time with the current bean is tempting, but a counter is simpler and does not depend on how parcelables are handed out. I add a `requestSeq` field. getServerData increments it into a final local `seq` on every call, and the callback accepts the reply only when `seq==requestSeq`. The increment comes before the status check, so a new request whose status sends no lookup, such as 30, still invalidates one that is pending. Today that case is already covered because type drops to -1. I keep the `type==0` test so the existing meaning of type stays intact. I leave failure and error messages alone, since showing a stale network error changes no state.

With the example above, A's lookup gets seq 1 and B's gets seq 2. A's late reply sees 1 against 2 and is dropped, so mApplyInfoBean stays null until B's reply sets it. A single request behaves as before, with seq 1 matching requestSeq 1. toServerData is unaffected, and its comment about type still holds.

A test should start two lookups, deliver the first reply last, and check that mApplyInfoBean holds the second request's record. It should also check that a reply arriving after updateNet to a non-fetching status leaves mApplyInfoBean null.

@@ -454,9 +454,18 @@
 	 */
 	private int type=-1;
 	
+	/**
+	 * Counts the lookups getServerData has started. A reply is used only if no newer lookup began
+	 * after it, because the shared instance can be given another request while one is still in
+	 * flight.
+	 */
+	private int requestSeq=0;
+	
 	private void getServerData() {
 		RequestParams params = new RequestParams();
 		String url="";
+		// Every call supersedes any lookup still in flight, even one that ends up sending nothing.
+		final int seq=++requestSeq;
 		type=-1;//控制不请求多个接口
 		// The record is fetched only for order statuses 10, 11, 20 and 21. Any other status leaves
 		// type at -1 and sends nothing.
@@ -480,9 +489,10 @@
 				public void onResult(int statusCode, DataBean dataBean) {
 					super.onResult(statusCode, dataBean);
 					Gson gson = new Gson();
-					// The content is parsed as a JSON list of request records, and only the lookup
-					// started with type 0 is handled.
-					if(type==0){
+					// The content is parsed as a JSON list of request records. Only the lookup
+					// started with type 0 is handled, and only while it is still the latest one,
+					// so a late reply for an earlier request cannot replace the current record.
+					if(type==0&&seq==requestSeq){
 						Type lt = new TypeToken<List<TblApplyInfoBean>>() {}.getType();
 						List<TblApplyInfoBean> listBeans = gson.fromJson(dataBean.getContent(), lt);
 						// Only the first record is used. An empty or null list leaves
